Fragments built on this base can ask whether their view has been destroyed, but all they can do with the answer is give up. A result that arrives while the view is gone is either dropped or remembered by hand in each screen. The answer also says "not destroyed" before any view has been bound. We want screens to be able to hand over UI work at any time and have it carried out once, in order, as soon as the view is set up, with work still waiting discarded when the fragment is destroyed. Existing screens must behave as they do today.

The base keeps one boolean about its view. `destroyView` starts as false, `onDestroyView` sets it to true, and the next bind clears it. A subclass can read it through `isDestroyView()` and overwrite it through `setDestroyView`. That is enough to avoid touching a dead view, but it offers nothing for the case where the work still matters and only the moment is wrong.

The need is plain in a multi-step flow, where one step sits on the back stack with its view torn down while the fragment object lives on. If a callback lands then, the subclass sees true and has to return early, or store the result in a field and remember to apply it on the next bind. Each screen would have to write that bookkeeping itself, although the base is the class that knows when the view goes and when it returns.

The flag has a second gap. Because it begins as false, a fragment that has been constructed but never bound reports the same value as one with a live view. So I can't build the feature on `destroyView` alone. I need to know that a root view exists and that the hooks have finished with it, which is why I keep a `boundView` reference beside the flag.

I set `boundView` at the end of `afterViewBind`, after `initData`, and not at the start. If it were set earlier, work requested from inside `initView` or `observeLiveData` would run against a half-prepared screen, and on a rebuild it would drag older waiting work along with it. Setting it last gives a simple meaning to "ready": every setup hook has returned. The parameter is nullable, so a bind with no root view leaves `boundView` null and the queue untouched.

The entry point is `runWhenViewReady`, which takes an action that receives the root view. It always adds the action to the queue and then tries to drain the queue, even when the view is live. Running immediately in the live case would look shorter, but an action that requests another one during a drain would let the newcomer overtake those already waiting. Going through the queue each time keeps first-come order without a special case.

The drain loop checks readiness before each action instead of copying the queue and running the copy. An action may itself call `setDestroyView(true)` or otherwise take the view down, and the remaining ones must then stay queued. Each action is removed before it is invoked, so it can't run twice even if it re-enters the loop. I also considered posting to the view's own message queue, but a posted runnable can still fire after the view has been torn down, which is the very problem I want to remove.

Take a fragment whose view has been destroyed, and a callback that wants to write "A" and then "B" into a label. Today `isDestroyView()` returns true, and a subclass that respects it writes neither, so the rebuilt screen shows whatever `initData` puts there. With the queue, both actions wait, `initData` runs on the rebuild, then "A" and "B" are applied in that order and the label ends as "B". For a fragment that has never been bound, `isDestroyView()` returns false today and still will, yet the same two actions wait for the first bind because `boundView` is null.

Since `setDestroyView` is public, it has to fit in. While someone holds the flag at true, actions wait even though a view is attached. When they set it back to false, the queue drains at that point, because otherwise the work would sit there until some later request or bind. `onDestroyView` also clears `boundView`, so setting the flag to false by hand after the view is gone doesn't release anything against a dead view, and the old view isn't kept in memory. In `onDestroy` I clear the queue, since whatever still waits has lost its screen and may hold on to captured objects.

There is one limit to document. Held actions run within the bind, just as `initData` does, so they probably can't do things the fragment manager refuses in the middle of a transaction, such as an immediate pop. The queue has no locking either, so the call belongs on the main thread like other view work. The step fragments that override `initData` or call `onBackPressed` need no change, because nothing happens unless an action is handed over.

Tests should pin down that an action requested before the first bind runs once, after `initData`, and that one requested on a live view runs before the call returns. They should also cover two actions held across a destroy and rebuild keeping their order and receiving the new root view, an action that sets the flag to true leaving the next one waiting until the flag is cleared, and `onDestroy` discarding whatever is left.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the layout id given in its constructor and calls the same hooks as
  * the activity base after the view is bound. It also tracks whether its view has been destroyed,
- * setting the flag in onDestroyView and clearing it on the next bind. Back presses pop this
- * fragment's back stack or finish the host activity.
+ * setting the flag in onDestroyView and clearing it on the next bind. Work that needs the view can
+ * be handed over at any time; it is held until the view is ready and dropped in onDestroy. Back
+ * presses pop this fragment's back stack or finish the host activity.
  */
 package com.talberel.usermodule.base
 
@@ -18,6 +19,13 @@
 abstract class BaseVmFragment(@LayoutRes val resId: Int) : BaseFragment() {
 
     private var destroyView = false
+
+    // Root view whose setup hooks have all run. Null before the first bind and after
+    // onDestroyView, which destroyView alone cannot tell apart from a live view.
+    private var boundView: View? = null
+
+    // Actions waiting for a ready view, oldest first.
+    private val pendingViewActions = mutableListOf<(View) -> Unit>()
 
     override fun getRootLayoutId(): Int {
         return resId
@@ -41,6 +49,9 @@
             observeLiveData(it)
         }
         initData(savedInstanceState)
+        // Set only after the hooks above, so held actions always find a fully prepared view.
+        boundView = rootView
+        runPendingViewActions()
     }
 
     override fun bindView(rootView: View) {
@@ -80,11 +91,44 @@
      */
     fun setDestroyView(isDestroyView: Boolean) {
         this.destroyView = isDestroyView
+        // Actions held back while the flag was set can go ahead once it is cleared by hand.
+        runPendingViewActions()
+    }
+
+    /**
+     * Runs [action] once with the root view: before this call returns if the view is ready,
+     * otherwise at the end of the next bind, after [initData]. Actions run in the order they were
+     * handed over, and those still waiting in [onDestroy] are dropped.
+     *
+     * Call it on the main thread. A held action runs as part of the bind, so it is under the same
+     * limits as [initData].
+     */
+    fun runWhenViewReady(action: (View) -> Unit) {
+        // Always queued first, so a new action never overtakes one that is still waiting.
+        pendingViewActions.add(action)
+        runPendingViewActions()
+    }
+
+    private fun runPendingViewActions() {
+        while (pendingViewActions.isNotEmpty()) {
+            // Checked before every action, since the previous one may have taken the view down.
+            val rootView = boundView
+            if (rootView == null || destroyView) {
+                return
+            }
+            pendingViewActions.removeAt(0).invoke(rootView)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         destroyView = true
+        boundView = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        pendingViewActions.clear()
     }
 
     /**
